This icon always fills in black because the colour is fixed inside the drawing code. Screens that need it in another colour, such as a tinted toolbar, a dark theme or a highlighted state, have to copy the whole painter just to change one value.

Each icon instance should be able to carry its own fill colour. It should be settable when the icon is made or later, as a packed colour or a colour string. The default must stay black, so existing uses look exactly as before.

Outlined drawing is unaffected, since it draws no fill.

Today the normal draw sets `fillPaint` to `Color.parseColor("#000000")` right after the nested `canvas.save()` calls and just before the path is rebuilt. It then draws the path twice: once with `fillPaint` and once with `strokePaint`. The stroke is made invisible beforehand with `Color.argb(0, 0, 0, 0)`, so what a user sees is purely the fill colour, and that colour is a string literal in the method body. No caller can influence it. The only knobs the class inherits are `strokeOnly`, `strokeColor` and `strokeWidth`, and those serve the outlined path.

The paints, path and matrix are static and shared by every instance. That is why `draw` already resets and reapplies everything it needs on each call. It also means the colour must not be stored on the shared paint or in another static field. That would repeat the problem `scale` already has, where state from one draw lingers for the next. Two icons with different colours drawn in turn would then bleed into each other. The colour has to belong to the instance and be copied onto `fillPaint` at the moment of drawing, just as the literal is today.

I could make `configurePaints` option 0 take a colour instead, but that method is static and has no instance to read from. Changing its meaning would also alter the reset chain of `configurePaints(..., 0)` calls that runs after the drawing. That chain only restores state once the path is already on the canvas. The fill that reaches the canvas comes from the direct `setColor` call in `draw`, so that is the single place to change. A colour filter on the paint or a tinted layer on the canvas would also work, but both add blending cost and state to undo. A plain colour on the fill paint is what the code already does.

The class gains a private instance field `fillColor` and a public constant `DEFAULT_FILL_COLOR`. The constant is built with the same `Color.parseColor("#000000")` the draw used, so the default is bit-for-bit what is painted now, 0xFF000000. The icon is created elsewhere in the program with `new icons2.SvgIconPainterB()`. Declaring a colour-taking constructor would remove the implicit no-argument one, so I declare an empty no-argument constructor explicitly, and that call keeps compiling and keeps painting black. For later changes there is a getter and two setters: one takes a packed int, and one takes a colour string passed through `Color.parseColor`. The string form throws `IllegalArgumentException` for strings the platform cannot parse. I document that and do not swallow it, since a silently black icon would hide the mistake.

In `draw`, the literal becomes `fillPaint.setColor(fillColor)`. Nothing else in the drawing order moves. The scale is still set before `configurePaints()`, the stroke is still transparent with BUTT caps, MITER joins and a miter of `scale * 4.0f`, and the path still goes through `iconMatrix`. Alpha in the chosen colour is honoured by the fill paint as given. A half-transparent red such as 0x80FF0000 paints a half-transparent icon. A fully transparent colour paints nothing visible, which is the caller's choice.

Take a 512×512 canvas. `scale` is 1, and with the default instance the fill paint holds 0xFF000000 when `drawPath` runs, exactly as now. With `new SvgIconPainterB(Color.RED)` on the same canvas, the geometry is identical but the fill paint holds 0xFFFF0000 at that moment. The stroke pass still draws with alpha 0. After the drawing, the trailing `configurePaints` calls reset `fillPaint` as before, so nothing of the red survives into the next icon's draw.

The `strokeOnly` branch draws only with `strokePaint`, using the inherited `strokeColor` and `strokeWidth`. So `drawOutlined` ignores the fill colour entirely, and I say so in the comment there and in the setter's documentation. With `clear` set, the paints get `clearXfermode`. That is probably a CLEAR mode, where the source colour does not matter, so a custom colour should not change what clearing erases. That still has to be checked against how `clearXfermode` is defined in the base class.

Some comments become inaccurate and need mending. The header says nothing about colour, so it gains a sentence about the per-instance fill. The option 4 comment claims the normal draw shows "only the black fill", which is no longer necessarily black. The line that sets the fill colour gets a comment explaining that the value comes from the instance and lasts on the shared paint only until the following `configurePaints()` calls.

A test should pin down four things. First, `getFillColor()` on a fresh instance equals `DEFAULT_FILL_COLOR`, which equals opaque black. Second, with a recording or mock canvas, the paint passed to the first `drawPath` carries the chosen colour. This must be captured at call time, because the shared paint is reset before `draw` returns. Third, `setFillColor("#FF0000")` yields 0xFFFF0000, and an unparsable string throws. Fourth, drawing one instance in red and then a default instance shows black on the second, which proves that nothing leaks through the static paints.

@@ -4,7 +4,9 @@
  * it. It then moves the canvas, builds iconPath from straight and curved segments, maps it through
  * iconMatrix and draws it with fill and stroke or stroke only. The paints, path and matrix are
  * static and shared by all instances, so draw resets each before use. drawOutlined calls draw once
- * with the inherited strokeOnly flag set.
+ * with the inherited strokeOnly flag set. The fill colour belongs to each instance, defaults to
+ * black and is copied onto the shared fillPaint on every draw, so one icon's colour never carries
+ * over to another.
  */
 package icons2;
 
@@ -35,6 +37,45 @@
 	public static final Path iconPath = new Path();
 	public static final Matrix iconMatrix = new Matrix();
 
+	/** The fill colour used when no other colour is chosen: opaque black. */
+	public static final int DEFAULT_FILL_COLOR = Color.parseColor(
+			"#000000");
+
+	/**
+	 * Colour of the fill in the normal draw. It belongs to this instance, unlike the shared
+	 * paints, and is copied onto fillPaint on every draw.
+	 */
+	private int fillColor = DEFAULT_FILL_COLOR;
+
+	public SvgIconPainterB() {
+	}
+
+	/** Creates an icon whose fill uses the given colour instead of black. */
+	public SvgIconPainterB(int fillColor) {
+		this.fillColor = fillColor;
+	}
+
+	/** Returns the colour used for the fill in the normal draw. */
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the colour used for the fill in the normal draw. It has no effect on drawOutlined,
+	 * which draws the stroke only.
+	 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+	}
+
+	/**
+	 * Sets the fill colour from a colour string such as "#FF0000", as accepted by
+	 * Color.parseColor, which throws IllegalArgumentException for strings it cannot read.
+	 */
+	public void setFillColor(String colorString) {
+		this.fillColor = Color.parseColor(colorString);
+	}
+
 	// Resets both paints, then applies each numbered style option in order.
 	public static void configurePaints(Integer... objects) {
 		// Only fillPaint is reset here, so its options never carry over from one call to the next;
@@ -69,8 +110,8 @@
 					break;
 
 				case 4:
-					// Alpha 0 makes the stroke invisible, so the normal draw shows only the black
-					// fill.
+					// Alpha 0 makes the stroke invisible, so the normal draw shows only the fill,
+					// in the instance's fill colour.
 					strokePaint.setColor(Color.argb(0, 0, 0, 0));
 					break;
 			}
@@ -107,8 +148,9 @@
 		strokePaint.setStrokeMiter(scale * 4.0f);
 		canvas.save();
 		canvas.save();
-		fillPaint.setColor(Color.parseColor(
-				"#000000"));
+		// The per-instance colour, black unless set otherwise; the shared paint keeps it only
+		// until the configurePaints() calls after the drawing.
+		fillPaint.setColor(fillColor);
 		// The path is rebuilt on every draw. Many curves take their first control point at their
 		// own start, as here, where the segment begins and first bends at (15.36, 9.69).
 		iconPath.reset();
@@ -154,7 +196,7 @@
 			strokePaint.setXfermode(clearXfermode);
 		}
 		// With strokeOnly, the inherited strokeColor and strokeWidth replace the transparent
-		// stroke and no fill is drawn.
+		// stroke and no fill is drawn, so the fill colour has no effect there.
 		if (strokeOnly) {
 			strokePaint.setColor(strokeColor);
 			strokePaint.setStrokeWidth(strokeWidth);
